The two submit paths for snid updates and ping acks each repeat the same steps under the map lock: look up the per-snid request, or create one, register it and hand it to the thread pool. Any fix to that queueing protocol has to be made twice and can drift apart. There should be a single shared path, with logging and ordering unchanged.

Today `submitAckProcessThread` and `submitSNIDProcessThread` each hold `mapLock` and run the same sequence. They get the entry for the uid from `addProcessRequestMap`. If one exists, they queue onto it. If not, they construct a new request with the first item, `put` it in the map and `submit` it to `requestThreadPool`. The only real differences are which queue the item goes to, and that the ack path logs at FINE whether it found an entry. The create-and-submit half is a copy, except for the choice of constructor. That pairing of `put` and `submit` is exactly the part that decides whether a worker can miss a request, so it belongs in one place.

I'll pull that half into a private static helper that returns the existing request or a freshly registered and submitted one. Each submit method then makes one call and queues its own item on the result. I considered a helper that takes both an `oparm` and an `AckProcessParam` and queues whichever is non-null, but that blurs two call sites into one signature for no gain.

For the new request I build an empty one through the existing constructor, passing `(byte[]) null`, which it already tolerates. The cast is needed because both public constructors take a `Long` and a nullable second argument. The first item is then queued after `submit`. This is safe only because the caller still holds `mapLock`: `run()` takes the same lock before checking whether the queues are empty, so it cannot remove the entry before the item is queued. I'll state that requirement in the helper's comment.

The ack path keeps its two FINE messages by checking `containsKey` before the call, so the texts and conditions stay the same. For example, a ping ack for uid 7 with no entry still logs "No luck, need to create a new thread with uid 7", creates and submits one worker, and leaves one param queued. A second ack for 7 before the worker drains logs "Get existing ack process with uid 7" and only queues. The SNID path behaves as before. A test should pin down that two submits for one uid produce one pool task and both items get processed.

@@ -108,17 +108,13 @@
 
     	Long uidObj = uid;
     	synchronized (mapLock) {
-    		AddUpdateSnidAndAckProcessRequest reqObj = addProcessRequestMap.get(uidObj);  /*get entry for this snid*/
-    		if (reqObj != null) {   /*if entry exists, queue up this one (threads should still pick up these)*/
+    		if (addProcessRequestMap.containsKey(uidObj)) {   /*if entry exists, queue up this one (threads should still pick up these)*/
     			logger.log(Level.FINE, "Get existing ack process with uid "+ uid);
-    			reqObj.addAckProcessRequest(ackParam);
-    		}
-    		else {   /*no entry found, create a new request and submit it*/
+    		}
+    		else {
     			logger.log(Level.FINE, "No luck, need to create a new thread with uid "+ uid);
-    			reqObj = new AddUpdateSnidAndAckProcessRequest(uidObj, ackParam);
-    			addProcessRequestMap.put(uidObj, reqObj);
-    			requestThreadPool.submit(reqObj);
-    		}
+    		}
+    		getOrSubmitRequest(uidObj).addAckProcessRequest(ackParam);
     	}    	
     }
     
@@ -141,16 +137,22 @@
     	
     	Long uidObj = uid;
     	synchronized (mapLock) {
-    		AddUpdateSnidAndAckProcessRequest reqObj = addProcessRequestMap.get(uidObj);  /*get entry for this snid*/
-    		if (reqObj != null) { /* if already an entry for this snid in work list, just add this change to the list */
-    			reqObj.addUpdateSnidRequest(oparm);
-    		}
-    		else {
-    			reqObj = new AddUpdateSnidAndAckProcessRequest(uidObj, oparm);
-    			addProcessRequestMap.put(uidObj, reqObj);
-    			requestThreadPool.submit(reqObj);
-    		}
+    		getOrSubmitRequest(uidObj).addUpdateSnidRequest(oparm);
     	}	
+    }
+    
+    /**
+     * Returns the queued request for this snid, creating, registering and submitting a new one if none exists.
+     * Must be called holding mapLock so the first item is queued before the new request's run() can check its queues.
+     */
+    private static AddUpdateSnidAndAckProcessRequest getOrSubmitRequest(Long uidObj) {
+    	AddUpdateSnidAndAckProcessRequest reqObj = addProcessRequestMap.get(uidObj);  /*get entry for this snid*/
+    	if (reqObj == null) {   /*no entry found, create a new request and submit it*/
+    		reqObj = new AddUpdateSnidAndAckProcessRequest(uidObj, (byte[]) null);
+    		addProcessRequestMap.put(uidObj, reqObj);
+    		requestThreadPool.submit(reqObj);
+    	}
+    	return reqObj;
     }
 
 
